The launcher tests only check that things are present, not that they happen once. A second banner in the layout, a second "Game Started" event, or a stray intent queued before or after the host calls would all pass today. They could come from onCreate or from repeated calls such as setAdVisibility. The tests should make sure that onCreate adds one banner and logs one start event. They should also check that every host action starts exactly one activity per call and that repeated visibility calls keep a single banner in the right state.

The test class sets up the launcher by running only create() on a Robolectric activity. It then checks the layout, the banner, the store links, the logged error and analytics event, the intents started by exit, share and showMoreGames, and the banner visibility after setAdVisibility. Every one of those checks looks for presence. None of them looks at how many times something happened, and for an activity that builds its own views and fires events in onCreate, the count is where regressions usually hide.

The banner() helper walks the direct children of gameLayout and returns the first AdView it meets. If onCreate, or a later setAdVisibility call, ever added a second AdView, banner() would still return the first one. Every visibility assertion would then read that first banner and pass, while a second, unmanaged banner sat on screen. The layout test has the same blind spot. It reads the layout params of whatever banner() returns and checks ALIGN_PARENT_BOTTOM, which says nothing about whether it is the only banner.

The analytics check has the same shape. The test asserts that log("Answers") contains "logCustom Game Started {Downloaded From=APTOIDE, Version Code=1}". If the start event were sent twice, the log text would hold two such lines separated by a newline, and contains would still be true. An event logged twice per launch doubles the started count on the analytics side, so pinning it to one is worth doing.

The intent test reads intents off the shadow one at a time. Its comment says each getNextStartedActivity call returns the oldest intent not yet read, so each check sees the intent from the call just before it. That only holds if nothing was queued before launcher.exit(). If onCreate started an activity, the "rate" variable would hold that intent instead and the check would misfire or fail confusingly. At the other end, nothing stops showMoreGames, or any of the three, from starting two activities. The test never checks that the queue is empty after the last read.

I want small counting helpers next to the existing ones rather than rewriting them. banner() keeps its meaning, since the visibility checks rely on it returning the AdView. A separate bannerCount() walks the same direct children and counts AdViews. A countLines(tag, prefix) helper reuses log(tag), splits it on the newline that log appends after each entry, and counts lines starting with a prefix. Building on log() keeps the one-line-per-entry format in one place. Matching on the prefix "logCustom Game Started" rather than the whole line keeps the count from depending on the attribute text, which the existing contains check already pins down.

One edge case is an empty log. log returns "", and "".split("\n") yields a single empty string. That empty string does not start with "logCustom Game Started", so the count is 0, not 1. With the current single entry the text is one line plus a trailing newline. Split drops trailing empty strings, so the count is exactly 1. With a doubled entry the count is 2 and the new assertion fails, with the full log as its message, the same way the existing assertTrue passes the log text.

In the layout test I add assertEquals(1, bannerCount()) right after the ALIGN_PARENT_BOTTOM check, and an equality on the start-event count right after the existing contains assertion. I leave the Crashlytics check alone. How many times the missing GL library surfaces is less clearly a property of the launcher than of the test environment, so a count there would be fragile.

In the intent test I assert that the queue is empty before launcher.exit(), which makes the existing comment about reading intents in order actually hold. At the end I assert that getNextStartedActivity returns null after the "more" intent. The file header says started intents are read back one by one. I extend that sentence to say the queue must be empty before the first call and after the last, so the description matches what the tests now demand.

A separate test covers repeated calls. Calling share twice should queue two choosers, so two reads give ACTION_CHOOSER and a third gives null. Calling showMoreGames twice should give two ACTION_VIEW intents, both carrying StoreLinks.devPageUrl, and then null. I deliberately avoid calling exit twice. Its name suggests it may also finish the activity, and I do not want the test to depend on how a finished activity treats a second start. The single exit call in the existing test already covers the rate intent.

For visibility, the existing test toggles through (false, false), (false, true), (false, false) and (true, false). I append assertEquals(1, bannerCount()) after the last step, so four calls are shown not to have added banners. A new test then asks for the same state twice in a row. Two (false, false) calls followed by an idle of the main looper must leave the banner GONE with one AdView in the layout. Two (true, false) calls must leave it VISIBLE, again with one banner. This catches an implementation that toggles instead of setting, or that adds a banner when asked to show one. I do not test (true, true). The existing comment only states the outcome for the three pairs it lists, and I will not guess a fourth.

All the new calls are ones the file already makes in the same form: shadowOf(launcher).getNextStartedActivity(), shadowOf(launcher.getMainLooper()).idle(), the launcher's host methods, and gameLayout's getChildCount and getChildAt. assertNull comes from the existing static import of org.junit.Assert.*, and String.split and startsWith are standard. No new imports are needed. No existing assertion is dropped or loosened. banner(), log(), and the launch setup keep their behaviour, and every new check is stricter than what was there.

What the new checks pin down is that onCreate produces one banner and one start event, each host action starts one activity per call and nothing else, and repeated visibility requests settle into the asked state without growing the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds AndroidLauncher under Robolectric before each test and checks what onCreate sets up and
  * what the host methods start. The layout and banner are reached through the launcher's gameLayout
- * field. Started intents are read back from the activity's shadow one by one. Error reports and
+ * field. Started intents are read back from the activity's shadow one by one, and the queue must
+ * be empty before the first host call and after the last intent is read. Error reports and
  * analytics events are read from ShadowLog, since the Crashlytics and Answers classes on this
  * classpath write them to android.util.Log under their own tags.
  */
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Counts the AdViews among gameLayout's direct children, so a duplicate banner cannot hide
+     * behind the first one that banner() returns.
+     */
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < launcher.gameLayout.getChildCount(); i++) {
+            if (launcher.gameLayout.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
+    }
+
+    /**
      * Gives one line per entry logged under the tag: the message, then the throwable's simple
      * class name when there is one, as in "logException SharedLibraryLoadRuntimeException".
      */
@@ -56,6 +69,17 @@
         return text.toString();
     }
 
+    /**
+     * Counts the lines of log(tag) that start with the prefix; an empty log gives 0.
+     */
+    private static int countLines(String tag, String prefix) {
+        int count = 0;
+        for (String line : log(tag).split("\n")) {
+            if (line.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void launchBuildsLayoutBannerLinksAndStartEvent() {
         // The game layout must be the first child of the content view, that is, the view set as
@@ -63,6 +87,7 @@
         assertSame(launcher.gameLayout, ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(1, bannerCount());
         assertEquals(StoreLinks.Store.APTOIDE, StoreLinks.currentStore);
         assertEquals(STORE_PAGE, StoreLinks.rateUrl);
         assertEquals(STORE_PAGE, StoreLinks.shareUrl);
@@ -70,10 +95,14 @@
         // no GL here: the game view fails, and the launcher logs it and goes on
         assertTrue(log("Crashlytics"), log("Crashlytics").contains("logException SharedLibraryLoadRuntimeException"));
         assertTrue(log("Answers"), log("Answers").contains("logCustom Game Started {Downloaded From=APTOIDE, Version Code=1}"));
+        // The start event goes out once per launch, not once per view that onCreate builds.
+        assertEquals(log("Answers"), 1, countLines("Answers", "logCustom Game Started"));
     }
 
     @Test
     public void rateShareAndMoreOpenTheStoreLinks() {
+        // onCreate starts nothing, so the first intent read below is the one exit() started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.exit();
         // Each getNextStartedActivity call takes the oldest intent not yet read, so each check
         // sees the intent the call just before it started.
@@ -95,6 +124,27 @@
         Intent more = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(StoreLinks.devPageUrl, more.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHostCallStartsExactlyOneActivity() {
+        // Two calls queue two intents, neither fewer nor more.
+        launcher.share();
+        launcher.share();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        launcher.showMoreGames();
+        launcher.showMoreGames();
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(StoreLinks.devPageUrl, first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(StoreLinks.devPageUrl, second.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +165,22 @@
         launcher.setAdVisibility(true, false);
         shadowOf(launcher.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // Toggling only changes visibility; it never adds a banner.
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void repeatedVisibilityCallsKeepOneBannerInTheAskedState() {
+        // Asking for the same state twice must neither flip it back nor add a second banner.
+        launcher.setAdVisibility(false, false);
+        launcher.setAdVisibility(false, false);
+        shadowOf(launcher.getMainLooper()).idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, bannerCount());
+        launcher.setAdVisibility(true, false);
+        launcher.setAdVisibility(true, false);
+        shadowOf(launcher.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, bannerCount());
     }
 }
